When a grid is turned into maps and rebuilt, every column comes back with the code as text and type, length "30" and the other fixed defaults, so the real column definitions are lost. The sample round trip in main shows exactly that. Grids built from Hashtable rows, such as the configuration and message tables shown by the framework manager, also get their column order from whatever order the first Hashtable happens to iterate in. Callers need a way to rebuild a grid from maps or tables with column definitions they supply, keeping those columns' order and attributes, even when there are no rows.

Today getGridFromMap derives the whole column set from the first row. When it first enters the loop, it walks that LinkedHashMap's entries and makes one UIGridColumn per key. It passes the key as code, text and type, and the same fixed "30", "", "O" and empty strings for everything else. After that, every row's values are looked up by those codes. The comment in main already admits the consequence: a column attribute survives the round trip only where it already equals those defaults. The maps carry only cell values keyed by code, so this method cannot know anything else about a column.

The Hashtable path has a second, related weakness. getGridFromTable copies each Hashtable into a LinkedHashMap, but the order it copies in is the Hashtable's iteration order, which Java does not define. Because columns come from the first row, the column order of the resulting grid is effectively arbitrary. The framework manager builds its configuration and message grids this way, so whoever reads those grids sees columns in an order nobody chose.

Both problems have the same cause. The method has no source of column definitions other than the first row. So I give the caller a way to supply one. I add a two-argument getGridFromMap that takes a UIGridColumn array alongside the rows, and a matching two-argument getGridFromTable. When columns are given, the grid is built on those column objects in the array's order. Each row's cells are looked up by each column's getCod(). The existing one-argument methods delegate with a null array, and null means "derive from the first row as before".

I considered another way: carrying column attributes inside the maps themselves, for example in a reserved first row or in prefixed keys. That would change what gridToMapList produces, which any consumer of those maps relies on. It would also mix metadata into data. Passing the column array separately leaves both map formats untouched. It also fits how the round trip is naturally written: the source grid already has getColumns(), and gridToMapList already uses it.

Inside getGridFromMap, I drop the int flag i. Its only job was to mark that the first row had been seen, and vRet being non-null says the same thing once columns may also be set before the loop. So the column-building branch now runs when vRet is still null. When aColumns is given, I fill vColumnCodes from it and create vRet before the loop, and the branch never runs. When aColumns is null, the branch runs exactly once on the first row, as it did. I move vColumnCodes out of the aRows check so that both sources feed the same lookup list. The comment that vRet is non-null when a row is added now names both ways it gets assigned.

I hand the grid aColumns.clone() rather than the caller's array. The shallow copy shares the UIGridColumn objects, which is the point, because their attributes should be kept. But the grid does not hold the caller's array, so swapping elements in that array later cannot reach into a grid that has already been built. Whether UIGridXmlObject copies the array itself probably depends on its constructor, and the clone costs nothing either way.

The edge cases have to be settled explicitly. With aColumns given, a null or empty aRows produces a grid with those columns and no rows, not null. That is the useful answer for a table that happens to be empty today, and it matches how getErrorTable always returns its two columns. With aColumns null, a null or empty aRows still returns null, so the one-argument methods and their callers see no difference. An empty but non-null array is taken at face value: it gives a grid with no columns and rows of zero values. Null elements in the array are not supported, and I document that instead of silently skipping them.

How the rows line up with the supplied columns also needs stating. Keys in a row that no column carries are ignored. A column whose code is missing from a row gets a null cell, because vHashMap.get returns null. That is exactly what happens today when a later row lacks one of the first row's keys. If two supplied columns share a code, both cells get that key's value, since each is looked up independently.

Here is a small example. Take one row, a LinkedHashMap with b→"1" then a→"2", and a column array whose codes are a then b. The present one-argument method gives columns b, a with default attributes and the row "1" | "2". The new two-argument call gives columns a, b, which are the supplied objects with their own text, length and so on, and the row "2" | "1". For the same column array and an empty row list, the one-argument form returns null, and the new form returns a grid with columns a and b and no rows.

For the Hashtable path, take rows whose keys are x, y and z. Today the column order is whatever the first Hashtable iterates in. With getGridFromTable(rows, columns) and columns in the order z, x, y, the grid has exactly that order every time, whatever the Hashtables do.

To keep the two getGridFromTable forms from duplicating the copy loop, I pull the Hashtable-to-LinkedHashMap conversion into a private helper, toLinkedRows. It keeps the existing loop unchanged, including the NullPointerException that new LinkedHashMap throws for a null Hashtable element, so the one-argument method behaves the same for every input it takes now. I adjust the comment about iteration order to say that it decides column order only when no columns are supplied.

main is the file's own round-trip check, so I extend it to show the new path next to the old one. It still prints the source XML, the parsed grid and the grid rebuilt from maps alone. It then also prints a grid rebuilt from gridToMapList(vGrid) together with vGrid.getColumns(). I rewrite the comment there so that it describes both results: the first keeps only codes, and the second keeps the parsed column definitions. I also mend the javadoc above main and the header comment so they describe the supplied-columns option. mainOld tests the one-argument form alone and needs nothing.

Nothing a caller relies on changes. The one-argument getGridFromMap and getGridFromTable keep their signatures and results. getErrorTable, gridToMapList and gridToTableList are untouched, and the maps they produce keep their shape. The grid XML format is not affected, because the new path only reuses column objects that already exist.

A test should pin down several things. The one-argument forms return null for null and empty input and otherwise use first-row key order with the default attributes. The two-argument form with null columns matches the one-argument form exactly. With columns given, column order follows the array, extra row keys are dropped, missing codes give null cells, and empty rows give a column-only grid. Rebuilding vGrid from gridToMapList with vGrid.getColumns() should reproduce the parsed grid's XML for the sample in main. And getGridFromTable with columns should yield the same column order regardless of how the input Hashtables were filled.

@@ -1,12 +1,15 @@
 /*
  * Converts between UIGridXmlObject grids and lists of string maps, and builds a two-column
  * code/value grid from string pairs. getGridFromTable copies Hashtable rows into LinkedHashMaps
- * and hands them to getGridFromMap, which takes its columns from the first row. gridToMapList and
- * gridToTableList go the other way, keying each cell by its column code. The LinkedHashMap path
- * keeps column order in both directions, so for a grid with distinct column codes, gridToMapList
- * followed by getGridFromMap rebuilds the same codes, column order and cell values. The Hashtable
- * path gives no fixed key order. The class has no fields, and the two main methods print grids
- * built from fixed sample data to show these conversions.
+ * and hands them to getGridFromMap, which takes its columns from the first row unless the caller
+ * supplies column definitions; supplied columns are used as given, in their order and with all
+ * their attributes, and cells are looked up by their codes. gridToMapList and gridToTableList go
+ * the other way, keying each cell by its column code. The LinkedHashMap path keeps column order
+ * in both directions, so for a grid with distinct column codes, gridToMapList followed by
+ * getGridFromMap rebuilds the same codes, column order and cell values, and passing the source
+ * grid's columns as well keeps the rest of each column's definition. The Hashtable path gives no
+ * fixed key order unless columns are supplied. The class has no fields, and the two main methods
+ * print grids built from fixed sample data to show these conversions.
  */
 package Telbetix.smeui.iotspi.utility;
 
@@ -47,24 +50,36 @@
     }
 
     /**
-     * A null or empty list leaves vLinkedRows empty, so this returns null just as getGridFromMap
-     * does.
+     * A null or empty list gives no rows, so this returns null just as getGridFromMap does.
      */
     public static UIGridXmlObject getGridFromTable(ArrayList<Hashtable<String, String>> aRows) {
-        UIGridXmlObject vRet = null;
+        return getGridFromMap(toLinkedRows(aRows));
+    }
+
+    /**
+     * Like getGridFromTable, but the columns, their order and their attributes come from
+     * aColumns, so the result no longer depends on the order in which the Hashtables iterate.
+     * The rules of the two-argument getGridFromMap apply; a null aColumns behaves exactly as the
+     * one-argument form.
+     */
+    public static UIGridXmlObject getGridFromTable(ArrayList<Hashtable<String, String>> aRows, UIGridColumn[] aColumns) {
+        return getGridFromMap(toLinkedRows(aRows), aColumns);
+    }
+
+    private static ArrayList<LinkedHashMap<String, String>> toLinkedRows(ArrayList<Hashtable<String, String>> aRows) {
         ArrayList<LinkedHashMap<String, String>> vLinkedRows = new ArrayList<LinkedHashMap<String, String>>();
         if (aRows != null) {
             Iterator<Hashtable<String, String>> vIterator = aRows.iterator();
             while (vIterator.hasNext()) {
                 Hashtable<String, String> vHashMap = vIterator.next();
                 // Hashtable has no defined key order, so the order fixed here, and with it the
-                // column order of the result, is whatever order the first Hashtable iterates in.
+                // column order of the result when no columns are supplied, is whatever order the
+                // first Hashtable iterates in.
                 LinkedHashMap<String, String> vLinkedHM = new LinkedHashMap<String, String>(vHashMap);
                 vLinkedRows.add(vLinkedHM);
             }
         }
-        vRet = getGridFromMap(vLinkedRows);
-        return vRet;
+        return vLinkedRows;
     }
 
     /**
@@ -73,20 +88,38 @@
      * Returns null when aRows is null or empty.
      */
     public static UIGridXmlObject getGridFromMap(ArrayList<LinkedHashMap<String, String>> aRows) {
+        return getGridFromMap(aRows, null);
+    }
+
+    /**
+     * Builds a grid from aRows using aColumns as its column definitions, in the array's order and
+     * with all their attributes. Each row's values are looked up by the columns' codes: keys that
+     * no column carries are ignored and codes a row lacks give a null cell. With aColumns given
+     * the result is never null; a null or empty aRows gives a grid with those columns and no rows.
+     * A null aColumns falls back to the first row's keys, exactly as the one-argument form.
+     * Elements of aColumns must not be null.
+     */
+    public static UIGridXmlObject getGridFromMap(ArrayList<LinkedHashMap<String, String>> aRows, UIGridColumn[] aColumns) {
         UIGridXmlObject vRet = null;
+        ArrayList<String> vColumnCodes = new ArrayList<String>();
+        if (aColumns != null) {
+            // Supplied columns are kept as they are; the grid gets its own copy of the array but
+            // shares the column objects, so every attribute survives.
+            for (int vI = 0; vI < aColumns.length; vI++) {
+                vColumnCodes.add(aColumns[vI].getCod());
+            }
+            vRet = new UIGridXmlObject(aColumns.clone());
+        }
         if (aRows != null) {
-            // i only marks whether the first row has been seen; it is raised once and never reset,
-            // so columns are defined exactly once.
-            int i = 0;
-            ArrayList<String> vColumnCodes = new ArrayList<String>();
             Iterator<LinkedHashMap<String, String>> vIterator = aRows.iterator();
             while (vIterator.hasNext()) {
 
                 LinkedHashMap<String, String> vHashMap = vIterator.next();
                 // ricostruisco le colonne
                 // definisco colonne
-                if (i == 0) {
-                    i++;
+                // Only when no columns were supplied, and only for the first row: vRet stays
+                // non-null from then on, so columns are defined exactly once.
+                if (vRet == null) {
                     Iterator<Map.Entry<String, String>> vEntriesForColumsBuilding = vHashMap.entrySet().iterator();
                     ArrayList<UIGridColumn> vColumns = new ArrayList<UIGridColumn>();
                     while (vEntriesForColumsBuilding.hasNext()) {
@@ -105,8 +138,8 @@
                     String vKey = vKeysIterator.next();
                     vValues.add(vHashMap.get(vKey));
                 }
-                // vRet is non-null here because the first pass through the loop assigned it before
-                // any row is added.
+                // vRet is non-null here: either the supplied columns defined it before the loop or
+                // the first pass through the loop assigned it before any row is added.
                 vRet.addRow("", "", "", vValues.toArray(new String[vValues.size()]));
             }
 
@@ -164,7 +197,8 @@
     
     /**
      * Round-trip check: parses a fixed ten-column, twenty-row grid, converts it to maps and back,
-     * and prints the source XML, the parsed grid and the rebuilt grid so they can be compared.
+     * and prints the source XML, the parsed grid, the grid rebuilt from the maps alone and the
+     * grid rebuilt with the parsed grid's columns, so they can be compared.
      */
     public static void main(String[] args) {
            String vXml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n"
@@ -207,14 +241,18 @@
                 + "</UiTelbetix>";
         
         UIGridXmlObject vGrid = new UIGridXmlObject(UIXmlUtilities.buildDocumentFromXmlString(vXml));
-        // The rebuilt grid takes only each column's code from the maps. Every other column
-        // argument comes from getGridFromMap's fixed values, so a column attribute survives only
-        // where it already equals those defaults.
+        // vGridBack takes only each column's code from the maps. Every other column argument
+        // comes from getGridFromMap's fixed values, so a column attribute survives only where it
+        // already equals those defaults.
         UIGridXmlObject vGridBack = getGridFromMap(gridToMapList(vGrid));
+        // vGridKept is rebuilt on the parsed grid's own columns, so their order and attributes
+        // are kept and only the cell values come from the maps.
+        UIGridXmlObject vGridKept = getGridFromMap(gridToMapList(vGrid), vGrid.getColumns());
 
         System.out.println(vXml);
         System.out.println(vGrid.getXml());
         System.out.println(vGridBack.getXml());
+        System.out.println(vGridKept.getXml());
 
     }
 
